A bank-account row is built by calling twelve setters one after another, and any value the caller forgets, or receives as null, is silently stored as null. When such a row turns up in the local table later, nothing shows which columns were missing or what the object held when it was saved. Printing the object only gives the class name and a hash. We want a bank-account row to be able to describe all its column values, name the columns still empty, and warn in the log before an incomplete row is written.

Right now this entity is nothing but private fields with ORMLite annotations and a setter for each string column. The twelve string columns cover the province, city, institution type and serial, the five levels of the account code, the level-5 name, the removal flag and the registration date. The comment above the setters says it plainly: the setters do no checks, and a value left unset is stored as null. The class also has no getters and no `toString`. So once an object is filled there is no way to look at it from outside. Logging it only prints `TableRekBank@` and a hash.

This matters most for the usual way the object gets filled. The adapter creates an instance and calls all twelve setters from local variables. If any of those is null, because a server field was absent or a variable was never assigned, the row goes into the table with a hole in it, and nothing says so. Later, a missing account name or code level looks like a bug somewhere else, and you can't trace it back to the point of saving.

I don't want to put a check inside every setter. The setters sit only a few lines apart, so wrapping each assignment would touch almost the whole class. It would also log once per column instead of once per row. And it would change behaviour the comment promises: a null is accepted and stored. A single look at the whole row fits better, made at the moment the caller is about to save it. The setters stay exactly as they are, and so does every call the adapter makes today.

So I plan three public pieces and one private helper. `missingColumns()` returns the names of the columns whose value is still null, in the order the fields are declared. `logIfIncomplete(String action)` logs a warning that names those columns and includes the full row, and returns whether the row is complete. For a complete row it only logs at FINE. A `toString()` lists `id_rekbank` and every column, so the warning shows the whole row, and any other log line that prints the object becomes readable too. The private `addIfNull` keeps `missingColumns()` to one line per column.

For the logger I use `java.util.logging` from the standard library. The file uses nothing but the two ORMLite annotations, so I'd rather not pull in a platform-specific logging class. The logger is a `private static final` field with no `@DatabaseField`. ORMLite maps only annotated instance fields, so the logger adds no column and leaves the stored table unchanged. I note that in a short comment on the field. The warning goes through `LOG.log(Level.WARNING, pattern, params)` with MessageFormat placeholders. That way the row string is only built into the message when the level is enabled, and the FINE branch is guarded with `isLoggable`.

`id_rekbank` stays out of `missingColumns()`. It is an int, it is never null, and the comment on it says a new object holds 0 until ORMLite creates the row. Calling 0 "missing" before an insert would be wrong. `toString()` still prints it, and a 0 there correctly marks a row that has not been stored yet. Column names in the output match the field names exactly. Since no `columnName` is given, they are also the table's column names, so what the log says can be checked against the table directly.

Two edge cases. An empty string is not null, so `missingColumns()` does not report it. That matches what the table would hold, since an empty string is stored as is. The same goes for `is_removed`: it is text and takes whatever string the caller sets, so the diagnostics report it as given and don't judge its value. In `toString()` an empty value shows as nothing after the equals sign, and a null shows as `null`. That is enough to tell the two apart when reading the log. Second, `action` is only used in the message. Passing null just prints `null`, because string concatenation and MessageFormat both handle it.

To make this concrete, suppose every setter gets a value except `setDate_registered`, which gets null. Today nothing is logged, and printing the object gives the class name and a hash. With the new code, `missingColumns()` returns a list holding only `date_registered`. `logIfIncomplete("create")` returns false and logs a warning reading "create with 1 null column(s) [date_registered]: " followed by `TableRekBank{id_rekbank=0, provinces_code=…, …, date_registered=null}`. For a fresh object where no setter has been called, the list holds all twelve column names in declaration order, and the warning says 12 null columns.

The comment above the setters stays true: they still do no checks, and a missing value is still stored as null. I'll extend it to point to `missingColumns()` and `logIfIncomplete()`, so a reader of the setters knows where the diagnostics live. No existing name changes, no setter changes, and nothing about the stored format changes. The adapter's current calls compile and behave as before. Using the new check is opt-in: a caller about to create the row can call `logIfIncomplete` and, if it likes, act on the boolean.

A test should pin down a few things. A fresh object reports all twelve columns, in declaration order, and never `id_rekbank`. An object with every setter called reports an empty list, and `logIfIncomplete` returns true. Setting a single column to null brings back exactly that name. An empty string is not reported as missing. `toString()` contains each field name followed by its value, starting with `id_rekbank=0` for an unsaved object. A test with a handler attached to the class's logger can also check that exactly one WARNING is written for an incomplete row and none for a complete one.

@@ -3,9 +3,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** One bank account of the chart of accounts, a row of the local table used by TableRekBankAdapter. */
 @DatabaseTable(tableName = "table_rek_bank")
 public class TableRekBank {
+
+    /** Static and not annotated, so ORMLite maps no column for it. */
+    private static final Logger LOG = Logger.getLogger(TableRekBank.class.getName());
 
     /**
      * ORMLite fills this key when a row is created, so a new object holds 0 here, and no setter
@@ -48,7 +56,8 @@
     private String date_registered;
 
     /**
-     * Setters do no checks, and a value left unset is stored as null.
+     * Setters do no checks, and a value left unset is stored as null. missingColumns() names the
+     * columns still null, and logIfIncomplete() reports them before a row is saved.
      */
     public void setProvinces_code(String provinces_code) {
         this.provinces_code = provinces_code;
@@ -97,4 +106,66 @@
     public void setDate_registered(String date_registered) {
         this.date_registered = date_registered;
     }
+
+    /**
+     * Names of the columns still null, in declaration order. id_rekbank is left out, since it is
+     * 0 until ORMLite creates the row. An empty string is a value and is not reported.
+     */
+    public List<String> missingColumns() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, "provinces_code", provinces_code);
+        addIfNull(missing, "cities_code", cities_code);
+        addIfNull(missing, "institution_types_code", institution_types_code);
+        addIfNull(missing, "institution_serial_no", institution_serial_no);
+        addIfNull(missing, "acc_level_1_code", acc_level_1_code);
+        addIfNull(missing, "acc_level_2_code", acc_level_2_code);
+        addIfNull(missing, "acc_level_3_code", acc_level_3_code);
+        addIfNull(missing, "acc_level_4_code", acc_level_4_code);
+        addIfNull(missing, "acc_level_5_code", acc_level_5_code);
+        addIfNull(missing, "acc_level_5_name", acc_level_5_name);
+        addIfNull(missing, "is_removed", is_removed);
+        addIfNull(missing, "date_registered", date_registered);
+        return missing;
+    }
+
+    /**
+     * Logs a warning naming every null column, with the whole row, and returns false; a complete
+     * row is only logged at FINE and gives true. action is used in the message only.
+     */
+    public boolean logIfIncomplete(String action) {
+        List<String> missing = missingColumns();
+        if (missing.isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(action + " " + this);
+            }
+            return true;
+        }
+        LOG.log(Level.WARNING, "{0} with {1} null column(s) {2}: {3}",
+                new Object[]{action, missing.size(), missing, this});
+        return false;
+    }
+
+    @Override
+    public String toString() {
+        return "TableRekBank{id_rekbank=" + id_rekbank
+                + ", provinces_code=" + provinces_code
+                + ", cities_code=" + cities_code
+                + ", institution_types_code=" + institution_types_code
+                + ", institution_serial_no=" + institution_serial_no
+                + ", acc_level_1_code=" + acc_level_1_code
+                + ", acc_level_2_code=" + acc_level_2_code
+                + ", acc_level_3_code=" + acc_level_3_code
+                + ", acc_level_4_code=" + acc_level_4_code
+                + ", acc_level_5_code=" + acc_level_5_code
+                + ", acc_level_5_name=" + acc_level_5_name
+                + ", is_removed=" + is_removed
+                + ", date_registered=" + date_registered
+                + "}";
+    }
+
+    private static void addIfNull(List<String> missing, String column, String value) {
+        if (value == null) {
+            missing.add(column);
+        }
+    }
 }
